When the layout adjustment is on, loading message content runs one long page script that stops at the first thing it does not find. If the page has no stylesheet, or no `nsi-body` element, the remaining adjustments are skipped and `n5message.onLoaded()` is never called, so the page is left half adjusted.

Each adjustment should apply on its own wherever the page allows it, the spacing and width rules should work without a usable stylesheet, and `n5message.onLoaded()` should always follow. The script should leave no helper functions in the page. Well-formed pages and unadjusted loads must behave as today.

With `adjustLayout` true, `loadContent` sends the page a single `javascript:` URL that is one flat sequence of statements. It adds two rules to `document.styleSheets.item(0)`, then resizes the children, tables and images of `nsi-body`, and finally calls `n5message.onLoaded()`. Nothing in that sequence catches an error, so the first exception ends the whole script.

The sequence makes two assumptions about the page. The first is that a first stylesheet exists and accepts a rule. The second is that `document.getElementById('nsi-body')` returns an element. The guards that are there, `element.children.length` and `element.length`, only cover empty collections. They do not help when `element` itself is null, because reading `children` from null already throws.

Take a page that has a stylesheet but no `nsi-body`. Today both `addRule` calls succeed, then `changeWidth(null)` throws a TypeError. The table and image calls are never reached, and neither is `n5message.onLoaded()`. A page without any stylesheet does worse: `item(0)` returns null, the very first statement throws, and none of the adjustments happen, even if `nsi-body` is full of wide tables.

The last call matters most. With `adjustLayout` false, the page receives only `n5message.onLoaded()`, so that call is clearly the part every load is meant to perform. What `n5message` does with it has to be checked elsewhere, but it is probably a bridge that waits for the page to be ready. Meanwhile, the reveal is posted with a 100 ms delay whatever happens in the script, so the user can be shown a page for which that call never came.

I want each adjustment to be a separate step that fails alone. The new `buildLayoutScript` puts every step in its own JavaScript `try`/`catch` and wraps the whole in an immediately invoked function. `loadContent` then appends `ON_LOADED_CALL` after that function, so the call no longer depends on any step. With `adjustLayout` false the prefix is the empty string, and the URL is still exactly `javascript:n5message.onLoaded();`.

A smaller fix would be one `try` around the existing statements, with the final call after it. That would guarantee `n5message.onLoaded()`, but a page without a stylesheet would still lose its table and image widths for no reason, since those do not depend on the two rules. Null checks at each access are another option, but they miss the case where the stylesheet exists and refuses the rule. Catching per step covers both with less script.

For the two rules, catching the error is not quite enough, because the rule would then simply be missing. The script's `addRule` function therefore tries the first stylesheet, as now, and on failure appends a `style` element to `document.head` holding the same selector and declaration. This covers a null `item(0)`, and also a first stylesheet from another origin, where the browser can refuse to let the script modify it.

I considered always using a separate `style` element, which would be simpler. However, the rules would then come after every stylesheet of the page instead of at the end of the first one, and that can change which rule wins when two have equal specificity. Pages that work today should keep the result they have, so the first stylesheet stays the preferred target and the new element is only the fallback.

The same concern decides how elements are resized. Selectors such as `#nsi-body img` in a rule would be shorter than a loop, but today the script sets inline styles, and inline styles beat ordinary rules. I keep inline styles through one `fitWidth` function. Its second argument says whether the height also becomes `auto`: false for the direct children, true for tables and images. The steps run in the same order as now, so a table that is also a direct child ends up with width `100%` and height `auto` as before.

Running the first example through the new script, both rules go into the existing stylesheet. The three `fitWidth` steps each throw on the null element and are each caught, and then `n5message.onLoaded()` runs. For the second example, the margin rule lands in a new element whose text is `#page_wrapper .mt10, #page_wrapper_950 .mt10 { margin-top: 0px }`. The width rule gets an element of its own, all three resize steps proceed normally, and the final call follows.

Wrapping the steps in a function has a second benefit. At present `changeWidth` and `changeImg` are declared at the top level of the script, so they become globals of the page and would replace page functions of the same names. Inside the wrapper, the helpers disappear once it returns. The wrapper has no `return`, so it evaluates to undefined, and the last statement of the URL is still the `n5message.onLoaded()` call. That matters because a `javascript:` URL whose result is a string can replace the document.

I keep the selectors, declarations and resize steps as lists in a private companion object, so that adding an adjustment means adding an entry which is isolated automatically. The rules are inserted into single-quoted JavaScript strings, so an entry must not contain a single quote. None of the present ones does, and I state this beside the list. The constructor parameters stay as they are, so the fragment that builds the presenter and assigns its `holder` needs no change.

Some limits remain. If `n5message` itself does not exist in the page, the final call still throws, in both modes, and I leave that alone because it would point to a setup mistake rather than an unusual page. Within one resize step, an element that cannot be styled still stops the rest of that step's loop, though no longer the other steps. The `catch` blocks around the steps are empty on purpose, since a missing element only means there is nothing to adjust.

A test should pin down the exact URL for `adjustLayout` false. For true, it should check that the URL ends with the `n5message.onLoaded()` call outside the wrapper. The more valuable check executes the script in a real WebView against three small pages: a complete one, one without stylesheets and one without `nsi-body`. Each should observe exactly one `onLoaded` call, the complete page should have the same computed widths and margins as now, and `changeWidth` should be undefined on the page afterwards.

@@ -2,6 +2,7 @@
  * Drives the message detail WebView screen and forwards URL clicks and client events to one
  * delegate's onUrlClicked. showLoading hides the WebView behind the progress bar. loadContent runs
  * page JavaScript and posts a task that swaps the progress bar for the WebView 100ms later. The
+ * optional layout steps in that JavaScript fail one by one, so n5message.onLoaded() still runs. The
  * close listeners set the shared closeRequested flag to cancel that reveal, and showLoading clears
  * it again. The holder must be assigned before any view method runs, and entry tracking starts
  * only after the first loadContent.
@@ -27,7 +28,7 @@
 
 /**
  * Presenter for the message web view; web events and client events both go to the delegate's
- * onUrlClicked.
+ * onUrlClicked. When adjustLayout is true, loadContent also fits the page to the screen width.
  */
 internal class MessageDetailWebViewPresenter(
     val context: Context,
@@ -106,6 +107,7 @@
 
     /**
      * コンテンツを表示します
+     * レイアウト調整の一部が失敗しても、ページの読み込み完了通知は行います
      */
     override fun loadContent() {
 
@@ -117,37 +119,10 @@
             holder.webView?.visibility = View.VISIBLE
         }
 
-        // When this is true, the script sets the page wrappers, the direct children of nsi-body,
-        // and its tables and images to 100% width. Both branches end by calling
-        // n5message.onLoaded().
-        if (adjustLayout) {
-            holder.webView?.loadUrl(
-                "javascript:" +
-                        "document.styleSheets.item(0).addRule('#page_wrapper, #header_wrapper', 'width: 100%');" +
-                        "document.styleSheets.item(0).addRule('#page_wrapper .mt10, #page_wrapper_950 .mt10', 'margin-top: 0px');" +
-                        "function changeWidth(element) {" +
-                        "  if (element.children.length) {" +
-                        "    for(var i = 0; i < element.children.length; i++) {" +
-                        "      element.children[i].style.width = '100%';" +
-                        "    }" +
-                        "  }" +
-                        "}" +
-                        "changeWidth(document.getElementById('nsi-body'));" +
-                        "function changeImg(element) {" +
-                        "  if (element.length) {" +
-                        "    for(var i = 0; i < element.length; i++) {" +
-                        "      element[i].style.width = '100%';" +
-                        "      element[i].style.height = 'auto';" +
-                        "    }" +
-                        "  }" +
-                        "}" +
-                        "changeImg(document.getElementById('nsi-body').getElementsByTagName('table'));" +
-                        "changeImg(document.getElementById('nsi-body').getElementsByTagName('img'));" +
-                        "n5message.onLoaded();"
-            )
-        } else {
-            holder.webView?.loadUrl("javascript:n5message.onLoaded();")
-        }
+        // The layout script catches its own errors, so the n5message.onLoaded() call after it is
+        // reached whether or not the page could be adjusted.
+        val layoutScript = if (adjustLayout) buildLayoutScript() else ""
+        holder.webView?.loadUrl("javascript:$layoutScript$ON_LOADED_CALL")
 
         // 100ms後にWebViewを表示します
         handler.postDelayed(showWebViewTask, 100)
@@ -155,6 +130,24 @@
         // Enables tracking and then records one entry view for each loadContent call.
         trackingEnabled = true
         trackEntry()
+    }
+
+    /**
+     * Builds the script that sets the page wrappers, the direct children of nsi-body, and its
+     * tables and images to 100% width. Every step has its own try block, so a step that the page
+     * does not support is skipped without stopping the others. The enclosing function keeps the
+     * helpers out of the page's global scope.
+     */
+    private fun buildLayoutScript(): String {
+        val ruleSteps = LAYOUT_RULES.map { (selector, declaration) ->
+            "addRule('$selector', '$declaration');"
+        }
+        val steps = ruleSteps + FIT_WIDTH_STEPS
+
+        return "(function() {" +
+                LAYOUT_FUNCTIONS +
+                steps.joinToString(separator = "") { step -> "try { $step } catch (e) {}" } +
+                "})();"
     }
 
     fun trackEntry() {
@@ -205,4 +198,50 @@
         var webView: OverScrollableWebView? =
             fragment.view!!.findViewById(R.id.message_detail_webview)
     }
+
+    private companion object {
+        /**
+         * The last statement of every script that loadContent runs.
+         */
+        const val ON_LOADED_CALL = "n5message.onLoaded();"
+
+        /**
+         * JavaScript helpers for the layout steps. addRule prefers the first stylesheet of the page
+         * and falls back to a new style element when that stylesheet is missing or refuses the rule.
+         */
+        const val LAYOUT_FUNCTIONS =
+            "function addRule(selector, declaration) {" +
+                    "  try {" +
+                    "    document.styleSheets.item(0).addRule(selector, declaration);" +
+                    "  } catch (e) {" +
+                    "    var style = document.createElement('style');" +
+                    "    style.textContent = selector + ' { ' + declaration + ' }';" +
+                    "    document.head.appendChild(style);" +
+                    "  }" +
+                    "}" +
+                    "function fitWidth(elements, autoHeight) {" +
+                    "  for (var i = 0; i < elements.length; i++) {" +
+                    "    elements[i].style.width = '100%';" +
+                    "    if (autoHeight) { elements[i].style.height = 'auto'; }" +
+                    "  }" +
+                    "}"
+
+        /**
+         * Selector and declaration of each added rule. Both are placed in single-quoted JavaScript
+         * strings, so they must not contain a single quote.
+         */
+        val LAYOUT_RULES = listOf(
+            "#page_wrapper, #header_wrapper" to "width: 100%",
+            "#page_wrapper .mt10, #page_wrapper_950 .mt10" to "margin-top: 0px"
+        )
+
+        /**
+         * Tables and images come after the direct children and also get an automatic height.
+         */
+        val FIT_WIDTH_STEPS = listOf(
+            "fitWidth(document.getElementById('nsi-body').children, false);",
+            "fitWidth(document.getElementById('nsi-body').getElementsByTagName('table'), true);",
+            "fitWidth(document.getElementById('nsi-body').getElementsByTagName('img'), true);"
+        )
+    }
 }
